When this binding is misused, the failures are hard to trace. Inflating with attachToParent set to true and no parent crashes inside addView, after the layout has already been inflated, with no message about the cause. Binding a root view that is not a ConstraintLayout fails with a bare cast error that never mentions activity_module_sort. Both failures should keep their current exception types but explain what went wrong.

Both misuse paths in this binding fail without context. In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is true, does it call parent.addView(root). If the caller also passed a null parent, this dereferences null, and the comment above it even states that a non-null parent is needed. The result is a NullPointerException thrown from the addView call, with nothing naming this layout, and a view tree inflated for nothing. In bind, the srfActivityModuleSort field is not looked up by id. It is produced by casting rootView straight to ConstraintLayout. If the root is some other type, the runtime throws a ClassCastException that says nothing about activity_module_sort or about which field needs the root to be a ConstraintLayout. That is a poor contrast with the missing-id path just below, which names the resource.

I want to keep the exception types as they are today: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them sees no difference except a useful message. Switching to IllegalArgumentException or IllegalStateException would read more naturally. It would also silently change behaviour that callers may depend on. I also keep the cast where it is now, after the save-button and RecyclerView lookups and before the title bar lookup. Moving the type check to the top of bind would change which exception a broken root produces. For example, a root of the wrong type that also lacks the save button currently fails with the missing-id NullPointerException, and that must stay so. So the instanceof check sits right where the cast is, and the cast follows it. The final constructor call also casts rootView again. It can pass srfActivityModuleSort, which is the same already-checked object, so no second unchecked cast remains. The comment near the return that describes the failure mode needs to say that the check now names the actual class.

The null-parent check goes before inflater.inflate. That way nothing is inflated when the call cannot succeed, and the existing comment can say so. The check runs only when attachToParent is true and parent is null. Calls with a null parent and false still work exactly as before. This is what the one-argument inflate does, which the activity probably reaches through its base class's constructor reference.

Two examples. Take inflate(inflater, null, true). Today the layout inflates and then addView throws a NullPointerException with no text from this class. With the change, it throws a NullPointerException with the message "Cannot attach activity_module_sort to a null parent; pass a parent or attachToParent=false", and no inflation happens. Now take bind on a FrameLayout root that holds all three children. Today the runtime throws its own ClassCastException. With the change, it throws a ClassCastException whose message starts "Root view of activity_module_sort must be a ConstraintLayout (srf_activity_module_sort) but was " and ends with android.widget.FrameLayout.

Tests should pin down four things: both messages and exception types; that bind on a wrong-type root missing the save button still reports btn_activity_module_sort_save; that a ConstraintLayout root with all children binds with getRoot() identical to srfActivityModuleSort; and that inflate with a null parent and false still succeeds.

@@ -61,7 +61,11 @@
   public static ActivityModuleSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Uses the parent only for layout parameters; attaching happens below and needs a non-null
-    // parent when the flag is true.
+    // parent when the flag is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_module_sort to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_module_sort, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +92,10 @@
       }
 
       // The root layout itself is the srf_activity_module_sort view
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_module_sort must be a ConstraintLayout"
+            + " (srf_activity_module_sort) but was " + rootView.getClass().getName());
+      }
       ConstraintLayout srfActivityModuleSort = (ConstraintLayout) rootView;
 
       id = R.id.top_activity_module_sort;
@@ -97,9 +105,10 @@
       }
       TitleLayout2Binding binding_topActivityModuleSort = TitleLayout2Binding.bind(topActivityModuleSort);
 
-      // Reached only when all three lookups succeed; the root was already cast to ConstraintLayout
-      // above, so a root of another type fails there, before the title bar lookup.
-      return new ActivityModuleSortBinding((ConstraintLayout) rootView,
+      // Reached only when all three lookups succeed; the root was already checked to be a
+      // ConstraintLayout above, so a root of another type fails there with a message naming its
+      // class, before the title bar lookup.
+      return new ActivityModuleSortBinding(srfActivityModuleSort,
           btnActivityModuleSortSave, rvActivityModuleSort, srfActivityModuleSort,
           binding_topActivityModuleSort);
     }
